Importing an escrituração closes whatever escrituração editor and pendências editor are open, without asking. Someone who picks the import menu item by mistake, or forgets what is on screen, loses their place.

When either editor is open, the user should be asked before anything is closed. The question should say what will be closed and which file is about to be imported. Only an explicit agreement lets the import go on. Refusing, or dismissing the question, must abandon the import quietly and leave the open editors as they are. With neither editor open, the import should start without any extra question.

The import action finds the open escrituração editor through ControleFronteira, takes its Escrituracao, and if there is one it closes that editor and the pendências editor belonging to it. It then looks for a pendências editor that is still open and closes that too. At no point in this sequence does the user have a say. The closing is a side effect of choosing a file, and nothing in these lines warns about it.

The cost falls on someone who has an escrituração on screen and starts an import by accident or out of habit. By the time the import itself begins, the editors are gone, and nothing in these lines puts them back if the import later fails or is cancelled. Closing them is probably a real requirement of the import, since the existing comment says it should begin with neither of them open, so I keep the closing and put a question in front of it.

The question has to come before anything is built or closed. Today the lookup of the open escrituração sits below the creation of the two table-update dialogs, the progress window and the reading of the limits. Asking there would work, but a refusal would leave freshly built modal windows with no use. I therefore move the lookup up to just after the main window is obtained, ask there, and return at once if the answer is no. The main window also serves as the parent of the question.

I ask after the file has been chosen, not before. The selected path is then available, so the question can name the file, which helps the user notice a wrong pick as well as a forgotten editor. Asking first would also interrupt people who open the chooser only to look around, even though nothing would be closed until a file is picked.

What counts as open must match what is going to be closed. The present code closes the escrituração editor only when the Escrituracao taken from the panel is not null, so I pass that same test to the question instead of testing the panel. A panel with no entity behind it is not closed by that branch today, and the question must not claim that it will be. For pendências, the panel itself being non-null is the right test, since that is what triggers its closing.

The pendências lookup needs care. It would be tempting to do it once at the top and reuse the result further down. However, closing the escrituração also calls fecharEditorDePendencias with that escrituração, so a panel found earlier may already be closed by the time the second step runs. Reusing it could ask ControleFronteira to close the same editor twice. I keep only a boolean from the early lookup, for the question, and leave the later lookup where it is, with its comment explaining why it runs again.

For the dialog itself I use JOptionPane. The only ExibirMensagem call near these lines shows an error message, and whether that class offers a confirmation is something I would have to check; the Swing class needs no guess. I use showOptionDialog with the labels Continuar and Cancelar, because they say what happens more clearly than a yes or no, and the title is the import title from TitulosFronteira.

Cancelar is the initial option, so a stray Enter keeps the editors open. showOptionDialog returns the index of the chosen option, so Continuar is 0 and Cancelar is 1, while dismissing the window returns CLOSED_OPTION, which is -1. Accepting only the index of Continuar makes both ways of saying no behave alike, and no third branch is needed.

The wording depends on which editors are open. Take the file /dados/ecd2015.txt with an escrituração and a pendências editor both open. Under the present lines both are closed straight away. Under the new ones the user reads that "A escrituração aberta e o editor de pendências serão fechados para importar o arquivo "ecd2015.txt"." followed by "Deseja continuar?" on a second line. Cancelar returns from the method with both editors untouched; Continuar goes on to the same closing steps as before. I show only the file name, because a full path could stretch the dialog.

Take the same file with nothing open. The Escrituracao is null and the pendências flag is false, so the confirmation method returns true without showing anything, and the import continues exactly as far as the user can tell. With only a pendências editor open, the text becomes "O editor de pendências será fechado", followed by the same file name and question, and the later lookup is the step that closes it.

A refusal is not a failure, so it should not travel through the catch as a cancel exception or show an error message. A plain return is enough. An exception raised while looking up the editors or showing the question still falls inside the existing try, so it reaches the same handling as every other failure of this action.

The menu code calls getSingleton().importarEscrituracao() with no arguments and uses no result, and that call keeps compiling. What it sees differently is that the method may now return after the question without importing. The class header and the Javadoc of the method both need to say so, since the header currently describes the closing as unconditional.

Tests should pin down four combinations of open editors: none, where no question appears; escrituração only; pendências only; and both, each with its own sentence. For the last three, Cancelar and the window's close button should leave ControleFronteira without any closing call, and Continuar should lead to the same closing calls as today. The message text is built in its own method, separate from the dialog, so the wording can be examined without a screen. The dialog needs a manual pass, mainly to confirm that Cancelar has the initial focus. I would also check whether the closing methods of ControleFronteira ask something of their own, because then the user would face two questions in a row.

@@ -1,8 +1,10 @@
 /*
  * Imports an escrituração file that the user picks, from the main menu. The method builds the
  * modal dialogs and progress window the import controller takes, and reads the error and warning
- * limits from configuration. It closes any open escrituração and pendências editors, then passes
- * everything to the controller that FabricaControle supplies. The single instance is created
+ * limits from configuration. When an escrituração or pendências editor is open, it first asks the
+ * user to confirm that it may be closed; a refusal ends the import and leaves the editors open. It
+ * then closes those editors and passes everything to the controller that FabricaControle
+ * supplies. The single instance is created
  * lazily. Every failure lands in one catch: a cancel exception found two causes deep shows its own
  * message, and anything else goes to the front-end exception handler.
  */
@@ -25,7 +27,10 @@
 import br.gov.tordetra.sped.contabilpva.infra.versao.controle.FabricaControle;
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.importar.IControleImportarEscrituracao;
 
+import java.io.File;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -34,6 +39,12 @@
  *
  */
 public class AcaoImportarEscrituracao {
+
+	/** Opção que autoriza o fechamento dos editores abertos e segue com a importação */
+	private static final String OPCAO_CONTINUAR = "Continuar";
+
+	/** Opção que desiste da importação e mantém os editores abertos */
+	private static final String OPCAO_CANCELAR = "Cancelar";
 
 	/** Instância única da classe AcaoImportarEscrituracao */
 	private static AcaoImportarEscrituracao singleton;
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Importa escrituração através de um arquivo digital.
+	 * Importa escrituração através de um arquivo digital. Se houver editor de escrituração ou de
+	 * pendências aberto, pede confirmação antes de fechá-lo; sem a confirmação, nada é importado.
 	 */
 	public void importarEscrituracao() {
 		try {
@@ -75,6 +87,18 @@
 
 			JFrame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal(); 
 
+			PainelEditorEscrituracao paineEditorEscrituracaoAberto = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
+			// The value is null when no escrituração editor is open, so the closing step below is
+			// skipped.
+			Escrituracao escrituracaoAberta = (paineEditorEscrituracaoAberto != null ? (Escrituracao) paineEditorEscrituracaoAberto.getEntidadeDeArquivoImportado() : null);
+			boolean pendenciasAbertas = ControleFronteira.getSingleton().getEditorPendenciasAberto() != null;
+
+			// The question comes before anything is built or closed, so a refusal leaves the open
+			// editors as they are.
+			if (!confirmarFechamentoDosEditores(janelaPrincipal, caminhoArquivoEscrituracaoSelecionado, escrituracaoAberta != null, pendenciasAbertas)) {
+				return;
+			}
+
 			// Both dialogs are created modal over the main window and are passed unchanged to the
 			// import controller at the end.
 			DialogAtualizarTabela dialog = new DialogAtualizarTabela(janelaPrincipal, true);
@@ -88,11 +112,6 @@
 			int maximoErros          = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
 			int maximoAdvertencias   = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeAdvertencias();
 
-			PainelEditorEscrituracao paineEditorEscrituracaoAberto = ControleFronteira.getSingleton().getEditorEscrituracaoAberto();
-			// The value is null when no escrituração editor is open, so the closing step below is
-			// skipped.
-			Escrituracao escrituracaoAberta = (paineEditorEscrituracaoAberto != null ? (Escrituracao) paineEditorEscrituracaoAberto.getEntidadeDeArquivoImportado() : null);
-
 			if (escrituracaoAberta != null) {
 				// The open escrituração's editor and its pendências editor are closed before the
 				// import starts, so the import begins with neither of them open.
@@ -101,7 +120,8 @@
 			}
 
 			// A pendências editor can remain open without a matching escrituração editor, so it is
-			// looked up and closed separately.
+			// looked up and closed separately. The lookup is repeated here because the step above
+			// may already have closed the one found before the confirmation.
 			PainelEditorPendencias paineEditorPendenciasAberto = ControleFronteira.getSingleton().getEditorPendenciasAberto();
 			if (paineEditorPendenciasAberto != null) {
 				ControleFronteira.getSingleton().fecharEditorDePendencias(paineEditorPendenciasAberto);
@@ -125,4 +145,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Pergunta ao usuário se os editores abertos podem ser fechados para a importação.
+	 *
+	 * @return <code>true</code> se não há editor aberto ou se o usuário escolheu continuar
+	 */
+	private boolean confirmarFechamentoDosEditores(JFrame janelaPrincipal, String caminhoArquivo, boolean escrituracaoAberta, boolean pendenciasAbertas) {
+		if (!escrituracaoAberta && !pendenciasAbertas) {
+			return true;
+		}
+
+		String mensagem = montarMensagemDeConfirmacao(new File(caminhoArquivo).getName(), escrituracaoAberta, pendenciasAbertas);
+		Object[] opcoes = { OPCAO_CONTINUAR, OPCAO_CANCELAR };
+
+		// The cancel option is the initial one, so a stray Enter does not close the editors.
+		int resposta = JOptionPane.showOptionDialog(janelaPrincipal, mensagem, TitulosFronteira.IMPORTAR_ESCRITURACAO.getTitulo(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, OPCAO_CANCELAR);
+
+		// The answer is an index into opcoes, or CLOSED_OPTION when the dialog is dismissed.
+		return resposta == 0;
+	}
+
+	/**
+	 * Monta a pergunta de confirmação conforme os editores que serão fechados.
+	 */
+	private String montarMensagemDeConfirmacao(String nomeArquivo, boolean escrituracaoAberta, boolean pendenciasAbertas) {
+		String aviso;
+		if (escrituracaoAberta && pendenciasAbertas) {
+			aviso = "A escrituração aberta e o editor de pendências serão fechados";
+		}
+		else if (escrituracaoAberta) {
+			aviso = "A escrituração aberta será fechada";
+		}
+		else {
+			aviso = "O editor de pendências será fechado";
+		}
+		return aviso + " para importar o arquivo \"" + nomeArquivo + "\".\nDeseja continuar?";
+	}
 }
